The bottom bar's highlight on the main tab screen can disagree with the tab that is actually shown. It is only restyled from click handling and once in onCreate, which always marks home. When the tab host switches tabs any other way, most notably when the activity is recreated and the previously open tab is restored, the bar keeps highlighting home while "my service" or "me" is on screen. The highlighted icon and label should always follow the current tab, however it became current. Clicking a tab and the badge behaviour should work as they do today.

Today the bar's look is driven by hand. Each branch of onClick calls myShowRadioBtn with a fixed position (0, 1 or 2) and then calls mTabHost.setCurrentTabByTag with the matching tag. myAddTabAll does the same at startup: it selects mStrMainTabHome and then calls myShowRadioBtn(0). Nothing in this class watches the TabHost itself. The bar's state and the TabHost's state are two separate facts, and they only agree because every code path here updates both.

That holds only while this class is the only thing that changes tabs. A tab-hosting activity's base class normally saves the current tab tag in its instance state and restores it after onCreate. I still need to check that for MyBaseTabActivity, but it probably builds on the platform's tab activity, which does this. The sequence is then: onCreate adds the tabs, selects home and highlights position 0. After that, the restore step calls setCurrentTabByTag with the saved tag, for example mStrMainTabMe. The TabHost now shows the "me" activity, but myShowRadioBtn never runs. mIv0 keeps mDrHome and mTvName0 stays amber, while mIv2 shows mDrMeHint in dark gray. The user sees one tab and the bar marks another.

The same mismatch comes from any other code that calls setCurrentTab or setCurrentTabByTag on this TabHost, because only onClick knows to restyle the bar.

The cause is that the highlight follows clicks rather than the tab. The fix is to make it follow the tab. TabHost reports every real change of the current tab through an OnTabChangeListener, passing the new tab's tag. I register such a listener that turns the tag into a bar position and calls myShowRadioBtn with it. The bar then changes exactly when the TabHost does, whoever triggers the change. Once the listener exists, the myShowRadioBtn calls in onClick would only repeat work. I drop them, and onClick just logs and switches by tag, leaving the restyling to the listener.

I need a mapping from tag to position. The class already stresses that tabs are added in the order home, me, my service, while the bar positions are home 0, my service 1, me 2. Index-based mapping would therefore be wrong, and the tags are the only safe key. I add a small private method that compares against mStrMainTabHome, mStrMainTabMyService and mStrMainTabMe and returns 0, 1 or 2. For an unknown or null tag it returns -1. myShowRadioBtn already handles -1: it first calls myFormatView, which resets every icon to its hint drawable and every label to dark gray, and its switch has a default branch that does nothing. An unexpected tag just leaves no tab highlighted and throws nothing. Comparing with the field on the left of equals also makes a null tag harmless.

The order in which I register the listener matters. When the first tab is added to an empty TabHost, TabHost makes it current and fires the listener if one is set. The explicit setCurrentTabByTag for home that follows targets the index that is already current, so TabHost returns early without notifying. I therefore register the listener after the three myAddTab calls and the home selection. Then I call myShowRadioBtn once with the position for mTabHost.getCurrentTabTag(), so the bar starts in sync with whatever tab is current at that moment. In the normal case that is home, so startup looks exactly as before: mIv0 gets mDrHome and mTvName0 turns amber. The restore step runs later, and because the listener is already in place it updates the bar.

Clicking the tab that is already current is also handled. setCurrentTabByTag then changes nothing and the listener does not fire. But the bar was already highlighting that tab, so nothing needs to change, which matches today's visible result.

Two worked examples. First, a recreated activity whose saved tag is mStrMainTabMyService. Today the bar ends with home amber and my service gray while the service screen shows. With the listener, the restore's tab change calls the new mapping, which returns 1, and myShowRadioBtn(1) sets mIv1 to mDrService and mTvName1 to amber after resetting the others. Second, a click on R.id.activity_maintab_radio_iv_me while home is current. onClick logs and calls setCurrentTabByTag with mStrMainTabMe. The listener receives that tag, maps it to 2, and the bar highlights "me", the same result the old direct myShowRadioBtn(2) call gave.

The rest of the file is untouched. The badge methods setMsg, setMsgVisibility and setMsgCount keep working as they do: setMsg(1, 5) still shows "5", 100 still shows "99+", and 0 still makes the badge INVISIBLE. The back key handling and onCreate's call order stay the same, and myFindView still runs before myAddTabAll, which still needs the views for the initial sync. The class header comment says clicks restyle the bar through myShowRadioBtn, which stops being true, so I reword it. I also extend the doc comment on myAddTabAll to explain why the listener is set after the tabs exist.

A test should pin down that after setCurrentTabByTag(mStrMainTabMe) is called directly on the TabHost, without going through onClick, the "me" label has the amber color and the other two are dark gray. It should also check that a fresh start highlights only home, and that a click on the current tab leaves the highlight unchanged.

@@ -3,9 +3,10 @@
  * own activity from a prebuilt Intent, with a custom bottom bar of icon, label and badge views
  * instead of the TabHost's own tab widgets. onCreate fixes the call order: the views are looked
  * up, then the TabHost, drawables and Intents are loaded, then the tabs are added and home is
- * selected, and last the update check and link query are started. Clicks on the bottom bar restyle
- * it through myShowRadioBtn and switch tabs by tag. Other screens can set badge counts through
- * setMsg and setMsgVisibility.
+ * selected, and last the update check and link query are started. Clicks on the bottom bar switch
+ * tabs by tag; a tab-change listener restyles the bar through myShowRadioBtn whenever the current
+ * tab changes, however it changed (a click, a restored saved tab, or any other caller). Other
+ * screens can set badge counts through setMsg and setMsgVisibility.
  */
 package com.cytador.padd.activity.mainTab;
 
@@ -187,7 +188,9 @@
 	}
 	/**
 	 * Tabs are added in the order home, me, my service, which differs from the bottom-bar
-	 * positions; this works because selection uses tags, not indexes.
+	 * positions; this works because selection uses tags, not indexes. The tab-change listener is
+	 * set only after the tabs exist and home is selected, so the bar is then synced once with the
+	 * current tab, and from then on it follows every tab change, including a restored saved tab.
 	 */
 	private void myAddTabAll(){
 	
@@ -195,7 +198,13 @@
 		myAddTab(mTabHost,mStrMainTabMe, mIntentMe);
 		myAddTab(mTabHost,mStrMainTabMyService, mIntentMyService);
 		mTabHost.setCurrentTabByTag(mStrMainTabHome);
-		myShowRadioBtn(0);
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				myShowRadioBtn(myGetRadioPos(tabId));
+			}
+		});
+		myShowRadioBtn(myGetRadioPos(mTabHost.getCurrentTabTag()));
 	}
 
 	protected void myGetData(){
@@ -227,23 +236,21 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Only switch the tab here; the tab-change listener restyles the bottom bar.
 		switch (view.getId()) {
 		case R.id.activity_maintab_radio_btn_home:
 		case R.id.activity_maintab_radio_iv_home:
 			MyLog.d(this, "【Home】" + mStrMainTabHome + ";");
-			myShowRadioBtn(0);
 			mTabHost.setCurrentTabByTag(mStrMainTabHome);
 			break;
 		case R.id.activity_maintab_radio_btn_myservice:
 		case R.id.activity_maintab_radio_iv_service:
 			MyLog.d(this, "【MyService】" + mStrMainTabMyService + ";");
-			myShowRadioBtn(1);
 			mTabHost.setCurrentTabByTag(mStrMainTabMyService);
 			break;
 		case R.id.activity_maintab_radio_btn_me:
 		case R.id.activity_maintab_radio_iv_me:
 			MyLog.d(this, "【Me】" + mStrMainTabMe + ";");
-			myShowRadioBtn(2);
 			mTabHost.setCurrentTabByTag(mStrMainTabMe);
 			break;
 		default:
@@ -270,6 +277,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps a tab tag to its bottom-bar position: home 0, my service 1, me 2. An unknown or null
+	 * tag gives -1, which myShowRadioBtn treats as no highlight.
+	 */
+	private int myGetRadioPos(String tag) {
+		if (mStrMainTabHome.equals(tag)) {
+			return 0;
+		} else if (mStrMainTabMyService.equals(tag)) {
+			return 1;
+		} else if (mStrMainTabMe.equals(tag)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
